The server's context limit is enforced only on text passed to `setContext`, and only with the limit known then. A scene template that stands in for a missing context goes into session.start at full length, as does a context that a later, lower limit no longer allows. `truncatedChars` reports neither.

Whatever context session.start carries must fit the current limit, and `truncatedChars` must say how much of it is lost, template included, so the loss can be reported. The cut must not split a surrogate pair, and a negative limit must count as zero instead of throwing.

`setContext` is the only place that looks at `current.maxContextChars`. It turns a blank string into null, stores the first `max` chars and puts the rest of the length into `truncatedChars`. `buildConfig` then sends `s.context ?: s.sceneTemplate` without comparing the result with anything. The limit is therefore a property of one setter, although it is really a condition on the message that goes to the server.

Two oversized contexts get through because of that. The first is the scene template: `setSceneTemplate` stores it as given, and when no context is set it goes into session.start whole. The second is a context that was cut to an earlier limit. `maxContextChars` lives in the state, so it can probably change when the server announces its own value, and nothing compares the stored text with the new number. In both cases `truncatedChars` is silent, so a caller has nothing to report if the server refuses or shortens the text.

A template shows the first case. With a limit of 10, no context and the template "weekly standup", which has 14 chars, the present `buildConfig` sends all 14 and `truncatedChars` stays 0 after `setContext(null)`. With the new lines session.start carries "weekly sta", and `truncatedChars` is 4 as soon as both setters have run.

The cut itself also has a fault. `take(max)` counts UTF-16 units, so it can keep the high half of a surrogate pair and drop the low half. With a limit of 5, the text "team😀s" has length 7 and the emoji occupies indices 4 and 5. Today the stored context is "team" plus a lone high surrogate, and the count is 2. A lone surrogate has no valid UTF-8 form, so it probably reaches the server as a replacement character or as broken JSON. I drop the whole pair instead, which stores "team" and counts 3. `take` also throws `IllegalArgumentException` for a negative argument, so a negative limit makes `setContext` fail on any text that is not blank. Treating such a limit as zero keeps a bad number from ending the session setup.

I put the arithmetic into one private function, `charsPastLimit`, which returns how many chars have to go from the end of a text. `setContext` and `buildConfig` both pass that number to `dropLast`, so the cut and the count cannot disagree. For ordinary text above a limit that is not negative, the result equals what `take(max)` gives now. For text within such a limit the function returns 0, and the text passes through unchanged.

The obvious alternative is to cut the template inside `setSceneTemplate`, just as `setContext` does. I reject it because it repeats the weakness: a limit that drops afterwards is missed again. It would also change the `sceneTemplate` held in the state, which other code may display or compare. Cutting in `buildConfig` covers both sources at the moment when the limit matters, and it leaves the stored template whole. Throwing from `buildConfig` would be worse still, since `LivePresenter` passes its result straight to `transport.sendConfig`, and an overlong template should not prevent a session from starting.

The count needs some care, because `setContext` has already removed text that the state no longer holds. I keep that amount in `contextCut` and add whatever the current limit still takes off the text in use. If 14 chars are cut to 10 and the limit then falls to 6, the total becomes 4 plus 4, which is 8, exactly what the original 14 chars lose. The sum is computed afresh each time, so calling `buildConfig` twice does not count anything double.

The meaning of `truncatedChars` widens, and its comment has to say so. It used to describe only the last `setContext` call; now `setContext(null)` can leave it above zero when a long template takes over, and `setSceneTemplate` and `buildConfig` update it too. It stays a plain `var` with the same name and type, so reads and writes elsewhere still compile. I still have to check whether any reader assumes that the number refers only to text the user typed.

Some limits of this approach are deliberate. If the limit rises after `setContext`, the chars already cut do not come back, as today. If the limit falls, `current.context` keeps its longer text and only the outgoing copy is shortened. With a limit of zero, a context that is set still becomes an empty string and not null, so the template does not replace it.

Tests should pin down the template case with its value and count, and a limit lowered between `setContext` and `buildConfig`, including a second `buildConfig` call that leaves the count alone. They should also cover a pair that straddles the limit, a pair that ends exactly on it and survives, and a negative limit. A template shorter than the limit, and a long template hidden behind a short context, should both give a count of 0.

@@ -23,8 +23,15 @@
     /** Goes up by one with every commit. */
     var version = 0L
 
-    /** How many chars the last [setContext] cut off past the server's limit. */
+    /**
+     * How many chars the context of session.start loses to the server's limit, also when the
+     * scene's context stands in. [setContext], [setSceneTemplate] and [buildConfig] bring it up
+     * to date.
+     */
     var truncatedChars = 0
+
+    /** The part of [truncatedChars] that [setContext] cut off and [current] no longer holds. */
+    private var contextCut = 0
 
     /** Audio sent this session. */
     var elapsedMs: Long
@@ -74,8 +81,10 @@
         current = current.copy(extraTerms = terms)
     }
 
+    /** Held whole; [buildConfig] cuts it to the server's limit when it stands in for the context. */
     fun setSceneTemplate(template: String?) {
         current = current.copy(sceneTemplate = template)
+        recountTruncated()
     }
 
     fun setAutoSummarize(enabled: Boolean) {
@@ -85,9 +94,28 @@
     /** Blank clears it; past the server's limit the end is cut off and counted. */
     fun setContext(context: String?) {
         val text = context?.takeIf { it.isNotBlank() }
-        val max = current.maxContextChars
-        truncatedChars = if (text != null && text.length > max) text.length - max else 0
-        current = current.copy(context = text?.take(max))
+        contextCut = charsPastLimit(text)
+        current = current.copy(context = text?.dropLast(contextCut))
+        recountTruncated()
+    }
+
+    /** What [setContext] cut off, plus what the limit of now still takes from the text in use. */
+    private fun recountTruncated() {
+        val inUse = current.context ?: current.sceneTemplate
+        truncatedChars = contextCut + charsPastLimit(inUse)
+    }
+
+    /**
+     * How many chars must go from the end of [text] to meet the server's limit. A surrogate pair
+     * across the limit goes as a whole, since half of it is no valid character. A limit below zero
+     * counts as zero.
+     */
+    private fun charsPastLimit(text: String?): Int {
+        val max = current.maxContextChars.coerceAtLeast(0)
+        if (text == null || text.length <= max) return 0
+        val splitsPair = max > 0 && text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+        val kept = if (splitsPair) max - 1 else max
+        return text.length - kept
     }
 
     fun applySessionInfo(
@@ -101,9 +129,15 @@
         current = current.copy(title = title, topic = subtitle)
     }
 
-    /** session.start from the current settings; the scene's context stands in for a missing one. */
+    /**
+     * session.start from the current settings; the scene's context stands in for a missing one.
+     * Either is cut to the server's limit of now, which may be lower than when it was set, and
+     * [truncatedChars] tells how much was lost.
+     */
     fun buildConfig(): SessionStart {
         val s = current
+        val context = s.context ?: s.sceneTemplate
+        recountTruncated()
         return SessionStart(
             sourceLang = s.detectedSource,
             targetLang = s.detectedTarget,
@@ -112,7 +146,7 @@
             draftEnabled = s.draftEnabled,
             maskEnabled = s.maskEnabled,
             terms = (s.anchors + s.extraTerms).distinct(),
-            context = s.context ?: s.sceneTemplate,
+            context = context?.dropLast(charsPastLimit(context)),
             autoSummarizeTerms = s.autoTermsEnabled,
             targetLangs = s.targetLangs,
         )
